The transaction list is meant to show one section per calendar day, but that only holds while transactions arrive neatly sorted. If a day comes up again after another day, within one batch or in a later one, it gets a second section further down, and a day that arrives late lands at the bottom whatever its date. Customers then have to add up a day from scattered pieces. Each day should appear exactly once, with late transactions filed under it and late days placed where they belong. Lists that arrive sorted, in either direction, must look as they do today.

The class comment promises one section per calendar day, but addTransactions keeps a weaker promise. It remembers a single day, lastDate, and a single section, the current one. A transaction goes into that section if daysBetween says it falls on lastDate; otherwise a new section is built and added. The loop never asks whether the day already has a section further up. The comment above it says as much: days A, A, B, A build three sections.

The cause is therefore how little is remembered. One Calendar is enough to notice that the day has changed, but not enough to recognise a day that has been seen before. It also says nothing about where a new day belongs, so a new section can only go at the end.

This matters more because batches accumulate. setTransactions does not clear the sections, and lastDate survives from one call to the next so that a later batch can continue the last day. I know TransactionSection hands this adapter posted and pending arrays through setTransactions in several places, and nothing in the adapter makes the second batch start where the first stopped. A late posting, or a batch that overlaps an earlier one by a day, is enough to split a day.

Take a first batch with one transaction on 5 May and one on 4 May, then a second batch with 4 May, 5 May and 6 May. Today the first batch leaves two sections and lastDate on 4 May. In the second, the 4 May item continues its section, the 5 May item differs from lastDate and opens a new section, and the 6 May item opens another. The list reads 5, 4, 5, 6: four sections for three days, with the newest day last.

What I want instead is a small model of the days behind the sections. Each DayGroup holds its date, the section that displays it and the transactions filed under it, and dayGroups keeps the groups in display order. A transaction first looks for its group and only opens a new one when there is none. In the example the 4 May and 5 May items join their existing groups, 6 May is placed ahead of 5 May, and the list reads 6, 5, 4 with two transactions on each of the last two days.

Sorting each incoming array is the obvious alternative, and it falls short. It would mend A, A, B, A inside one call, but a second batch that returns to an earlier day would still open a second section, because only the last day is remembered. It would also force me to choose a direction for everyone, and a list that arrives the other way round would suddenly be reversed.

Direction is the delicate part. Nothing in this code states that lists run newest first, although for bank transactions they probably do. So I take the direction from the data: resolveDayOrder walks the batch and counts the moves to an earlier day against the moves to a later one. A batch sorted either way has moves of only one kind and keeps its order. A few strays are outvoted: 4 May, 5 May, 3 May, 2 May has one move forward and two back, so it runs newest first. An even split, such as 5 May, 4 May, 5 May, also falls to newest first.

Once two days are known the direction is fixed until the groups are cleared. Recounting on every batch could turn the whole list over while somebody is reading it, which is worse than the occasional odd placement. A first batch with only one day leaves the direction open. The next batch then counts from that day, so a single transaction on 4 May after a list holding only 5 May is one move back and settles on newest first.

For sorted input I want the adapter to do what it does now. findDayGroup and findDayPosition both search from the end, so a continued day is found at once, and a new day that belongs last gets its section through addSection just as before. Joining an existing day is only an addTransaction on the section already in the list. This relies on the parent adapter asking its sections for their current size. That is probably so, because the present loop also fills a section after it has been added, but I should check that the parent keeps no offsets for the sections that follow.

Only a new day that belongs ahead of an existing one needs more. The only section operations used here are adding at the end and clearing everything, so rebuildSections clears and adds again in group order, once after the loop however many days were out of place. I create fresh BankTransactionsAdapter instances for it and do not put the cleared ones back, since a cleared list followed by new sections is already what happens after setMode. That is why a group keeps its own list of transactions. The cost is a second reference per transaction, which is small.

The current code also starts a new section when getCurrentSection returns null, whatever lastDate says. I want to keep that safety. If the sections are ever cleared by a route other than setMode, leftover groups would point to sections that are no longer in the list, and new transactions would vanish into them. So addTransactions drops the groups first when there is no current section. setMode clears the groups where it resets lastDate today, so a mode switch still starts from nothing.

Same-day comparison stays with DateHelper.daysBetween against the first date seen for the day, which is also what lastDate holds now. I only test its result against zero, as the loop does today, and leave before and after to Calendar, because I do not want to lean on the sign of daysBetween. Inside a day, transactions stay in order of arrival; I have no basis here for ranking two transactions of the same date.

One visible effect is worth accepting: when a day is inserted above the current scroll position, the rows below it move down. That follows from putting the day where it belongs. The signatures of setTransactions, setMode and addTransactions do not change, so TransactionSection needs nothing. The comments that describe appending and the remembered day do have to change, because they would no longer be true.

Tests should pin down the two-batch example with its three sections in the order 6, 5, 4, and the single batch 5, 5, 4, 5 giving two sections with three transactions and one. A newest-first and an oldest-first list should each come out in the order given, also when split over two calls. Finally, a one-day batch followed by an earlier day should settle the direction correctly, and setMode followed by the opposite direction should start afresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with bank transactions split into one section per calendar day, optionally preceded
  * by a single status row at position 0. setTransactions records the loading flag and the
- * empty-text choice, derives the mode from that flag, then appends the transactions to the day
- * sections; setMode instead wipes the sections and the remembered day. The status row is either a
+ * empty-text choice, derives the mode from that flag, then files each transaction under its day, so
+ * a day has a single section however its transactions arrive; setMode instead wipes the sections
+ * and the day groups behind them. The status row is either a
  * refresh row, whose spinner shows while loading and whose binding asks the Refreshable callback
  * to refresh, or, in pending mode with no data, an empty row. Row holders are kept in each view's
  * tag, so recycled views are updated rather than reinflated.
@@ -23,7 +24,9 @@
 import com.fenratia.mobile.widget.ContentViewProvider;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TransactionListAdapter extends SectionedAdapter
 {
@@ -44,6 +47,14 @@
 	
 	private static final int EMPTY_TEXT_RES = R.string.acount_transaction_text_empty;
 	private static final int EMPTY_FILTERED_TEXT_RES = R.string.acount_transaction_text_empty_filtered;
+	
+	/**
+	 * Direction in which the day sections run. It is taken from the transactions themselves and
+	 * stays unknown for as long as they all fall on one day.
+	 */
+	private static final int DAY_ORDER_UNKNOWN = 0;
+	private static final int DAY_ORDER_NEWEST_FIRST = DAY_ORDER_UNKNOWN + 1;
+	private static final int DAY_ORDER_OLDEST_FIRST = DAY_ORDER_NEWEST_FIRST + 1;
 
 	private boolean			loading = false;
 	/**
@@ -53,10 +64,16 @@
 	private int				mode = MODE_PENDING;
 	private Refreshable		callback;
 	/**
-	 * Day of the last section created; it is kept across setTransactions calls so a later batch
-	 * continues the same day section, and setMode resets it to null.
-	 */
-	private Calendar		lastDate;
+	 * One group per calendar day, in the order in which the sections are shown. The groups are
+	 * kept across setTransactions calls so a later batch finds the days of an earlier one, and
+	 * setMode empties them.
+	 */
+	private final List<DayGroup>	dayGroups = new ArrayList<DayGroup>();
+	/**
+	 * Settled by the first batch that brings a second day, then left alone until the groups are
+	 * cleared, so the list never turns over while it is being extended.
+	 */
+	private int				dayOrder = DAY_ORDER_UNKNOWN;
 	private int				emptyTextRes = EMPTY_TEXT_RES;
 	private boolean			showHeader = true;
 	
@@ -168,13 +185,13 @@
 	}
 	
 	/**
-	 * Switching mode drops all day sections and the remembered day, so the next setTransactions
+	 * Switching mode drops all day sections and their day groups, so the next setTransactions
 	 * starts from an empty list.
 	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
-		this.lastDate = null;
+		clearDayGroups();
 		
 		clearSections();
 		notifyDataSetChanged();
@@ -194,7 +211,7 @@
 		}
 		
 		// Mode is derived before adding so the refresh row reflects the loading state; sections
-		// are not cleared here, so repeated calls append.
+		// are not cleared here, so repeated calls add to the days already in the list.
 		resolveMode();
 		addTransactions(transactions);
 		notifyDataSetChanged();
@@ -229,32 +246,201 @@
 			return;
 		}
 		
+		// Without a current section the list is empty, so any groups left over would
+		// point at sections that are no longer shown
+		if(getCurrentSection() == null)
+		{
+			clearDayGroups();
+		}
+		
+		// The direction has to be known before a second day can be placed
+		if(dayOrder == DAY_ORDER_UNKNOWN)
+		{
+			dayOrder = resolveDayOrder(transactions);
+		}
+		
 		// Add the transactions grouped into adapter sections
 		// based on date.
 		//
-		// Note that we can add to the last used section if we
-		// are adding to existing items
-		BankTransactionsAdapter currentSection = (BankTransactionsAdapter)getCurrentSection();
-		
-		// A new section starts when there is no current section or remembered day, or when the day
-		// differs from the last one; transactions on days A, A, B, A build three sections, since
-		// only consecutive same-day items share one.
+		// A day that already has a section is continued, wherever that section is; transactions
+		// on days A, A, B, A build two sections. A new day at the end just gets its section
+		// added, while one that belongs further up needs the sections to be put in order again.
+		boolean needsRebuild = false;
 		for(TransactionView tv : transactions)
 		{
 			Calendar thisDate = tv.getDate();
-			if(currentSection == null || lastDate == null || DateHelper.daysBetween(lastDate, thisDate) != 0)
-			{
-				lastDate = thisDate;
-				currentSection = new BankTransactionsAdapter(getInflater(), lastDate);
-				addSection(currentSection);
-			}
-			currentSection.addTransaction(tv);
-		}
+			DayGroup group = findDayGroup(thisDate);
+			if(group == null)
+			{
+				int position = findDayPosition(thisDate);
+				group = new DayGroup(thisDate, new BankTransactionsAdapter(getInflater(), thisDate));
+				if(position == dayGroups.size())
+				{
+					addSection(group.getSection());
+				}
+				else
+				{
+					needsRebuild = true;
+				}
+				dayGroups.add(position, group);
+			}
+			group.addTransaction(tv);
+		}
+		
+		if(needsRebuild)
+		{
+			rebuildSections();
+		}
+	}
+	
+	/**
+	 * Counts the moves to an earlier day against the moves to a later one, starting from the day
+	 * already in the list if there is one. A sorted batch has moves of one kind only, so its
+	 * order is kept; an even split counts as newest first.
+	 */
+	private int resolveDayOrder(TransactionView[] transactions)
+	{
+		// While the order is unknown there is at most one group
+		Calendar previous = dayGroups.isEmpty() ? null : dayGroups.get(0).getDate();
+		int earlier = 0;
+		int later = 0;
+		
+		for(TransactionView tv : transactions)
+		{
+			Calendar thisDate = tv.getDate();
+			if(previous != null && !isSameDay(previous, thisDate))
+			{
+				if(thisDate.before(previous))
+				{
+					earlier ++;
+				}
+				else
+				{
+					later ++;
+				}
+			}
+			previous = thisDate;
+		}
+		
+		if(earlier == 0 && later == 0)
+		{
+			return DAY_ORDER_UNKNOWN;
+		}
+		return (later > earlier) ? DAY_ORDER_OLDEST_FIRST : DAY_ORDER_NEWEST_FIRST;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return DateHelper.daysBetween(first, second) == 0;
+	}
+	
+	/**
+	 * Searches from the end, where a sorted list continues. Returns null for a day that has no
+	 * group yet.
+	 */
+	private DayGroup findDayGroup(Calendar date)
+	{
+		for(int i = dayGroups.size() - 1; i >= 0; i--)
+		{
+			DayGroup group = dayGroups.get(i);
+			if(isSameDay(group.getDate(), date))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Index at which a new day keeps the groups in order; this is the number of groups when the
+	 * day belongs at the end.
+	 */
+	private int findDayPosition(Calendar date)
+	{
+		int position = dayGroups.size();
+		while(position > 0 && isShownBefore(date, dayGroups.get(position - 1).getDate()))
+		{
+			position --;
+		}
+		return position;
+	}
+	
+	private boolean isShownBefore(Calendar date, Calendar other)
+	{
+		if(dayOrder == DAY_ORDER_OLDEST_FIRST)
+		{
+			return date.before(other);
+		}
+		return date.after(other);
+	}
+	
+	/**
+	 * Sections can only be added at the end, so a day that belongs further up is shown by
+	 * clearing the sections and adding a fresh one for every group.
+	 */
+	private void rebuildSections()
+	{
+		clearSections();
+		for(DayGroup group : dayGroups)
+		{
+			BankTransactionsAdapter section = new BankTransactionsAdapter(getInflater(), group.getDate());
+			addSection(section);
+			group.moveTo(section);
+		}
+	}
+	
+	private void clearDayGroups()
+	{
+		dayGroups.clear();
+		dayOrder = DAY_ORDER_UNKNOWN;
 	}
 	
 	public void setLoading(boolean loading)
 	{
 		this.loading = loading;
+	}
+	
+	/**
+	 * The transactions of one calendar day together with the section that shows them. The
+	 * transactions are kept in order of arrival so that a new section can be filled from them.
+	 */
+	private static class DayGroup
+	{
+		private final Calendar	date;
+		private final List<TransactionView>	transactions = new ArrayList<TransactionView>();
+		private BankTransactionsAdapter	section;
+		
+		public DayGroup(Calendar date, BankTransactionsAdapter section)
+		{
+			this.date = date;
+			this.section = section;
+		}
+		
+		public Calendar getDate()
+		{
+			return date;
+		}
+		
+		public BankTransactionsAdapter getSection()
+		{
+			return section;
+		}
+		
+		public void addTransaction(TransactionView tv)
+		{
+			transactions.add(tv);
+			section.addTransaction(tv);
+		}
+		
+		// Show this day in another, still empty section
+		public void moveTo(BankTransactionsAdapter newSection)
+		{
+			this.section = newSection;
+			for(TransactionView tv : transactions)
+			{
+				newSection.addTransaction(tv);
+			}
+		}
 	}
 	
 	public static class RefreshRowHolder implements ContentViewProvider
